The premise test ends in one of two verdicts, audio or silence, and silence covers cases that mean different things. A capture whose reads all fail, a live mic in a quiet room and a mic the platform has muted all end as "own-session capture is also silenced".

The verdict should tell these apart, and make no claim when less than half of the expected audio arrived. Failed reads should not drag the level figures down. The per-second and verdict lines should also show failed reads, whether the platform reports the capture as silenced, and whether communication mode held. Otherwise the diagnostic can settle the premise wrongly.

The whole point of this diagnostic is its verdict line. Someone triggers it, waits for six seconds of capture and reads whether the app's own recording session hears anything. So the first thing I ask is whether that line can be wrong, and it can be in more than one way.

The capture loop turns every failure into a zero. If `record.read` throws, the catch yields 0. If it returns a negative error code, the sample loop runs zero times. Either way the chunk adds 0.0 to the second's RMS sum, while the divisor stays at the full chunk count. The final branch then has a single question, whether the mean is above `SILENCE_FLOOR_RMS`, and everything else is announced as silence with the claim that own-session capture is also silenced.

Take a record that dies right after it starts, so that all 60 reads return -6. Today each second logs rms=0.0 and peak=0, the mean is 0.0, and the verdict is SILENCE. Not one sample was examined, yet the log states a conclusion about the mic. Under the new rules the same run has 0 of 96000 samples and 60 failed reads. It ends as INCONCLUSIVE, with the dead-object code named as the last failure.

The second confusion is between a muted mic and a quiet room. Suppose every chunk has an RMS of 8 with a peak around 40. The mean of 8.0 is under the floor of 15.0, so today this is also reported as silenced. But non-zero samples are evidence that a signal is getting through. That run should say the mic is live and the room is quiet, because the sensible response is to repeat it while speaking, not to give up on own-session capture.

Lowering the floor is the tempting small fix, but it only moves the boundary. No level threshold can say why the level is low. I need independent evidence, and there are two cheap sources. One is a peak of exactly 0 over the whole window. The other is the platform's own answer: from API 29 an active recording configuration reports whether the client is silenced. I ask for that once per second, since another app or a call can take the mic halfway through.

All-zero samples are not perfect proof by themselves, because voice processing can probably gate a very quiet input down to zeros. I still keep that case as SILENCE, as it is today, and print the platform's count next to it so a reader can weigh the two. Where the platform gives no answer, on older versions or when the query throws, the value is unknown. It is never counted as silenced, and the verdict line says how many seconds were actually answered.

The order of the checks matters. Coverage comes first: below 48000 samples, half of the expected 96000, nothing is claimed. Next comes the floor, with the same strict comparison as now, so a mean of exactly 15.0 is still not audio. Under the floor, a zero peak or at least one platform-silenced second gives SILENCE, and the remainder is QUIET. I let one silenced second suffice there because a capture muted for half the window can fall under the floor for precisely that reason.

Putting coverage first has a cost: a run with a third of its reads succeeding at a high level is called AUDIO today and becomes INCONCLUSIVE. I accept that. With most of the window missing, a start-up click could carry the mean, and the line still prints mean and peak for anyone who wants to judge the fragment.

The mean itself has to change too. Dividing by all chunks lets failures dilute real audio. With 25 failed reads and 35 full chunks at an RMS of 24, the present sum is 840 over 60 chunks, which is 14.0 and therefore SILENCE. Averaged over the 35 chunks that delivered, it is 24.0, and 56000 samples are enough to judge, so the answer becomes AUDIO. When every read succeeds the divisor is still 60, so the figures for a healthy capture do not move. I keep the mean of chunk RMS instead of switching to an RMS over all samples, since the floor is compared against that figure today.

The question is being asked under communication mode, so the evidence should say whether that mode was in force. I read the mode each second, add it to the per-second line and count the seconds it held. I do not let it decide the verdict. During a phone call the platform may well report a different mode, and calling every such run inconclusive would take the tool away from a situation it probably exists for. This is why the capture step needs the `AudioManager` handed to it.

For structure, I move the arithmetic into a small accumulator used once per second and once for the whole window, and put the decision in a function without logging or platform calls. The per-second and overall totals then cannot drift apart, and failed reads have their own counter. The loop still makes every read attempt with no early exit, and a throwing read still logs its warning as it does now.

The existing verdict wordings for audio and silence stay, with further figures inside the parentheses, so a search for "VERDICT: SILENCE" still finds that case. Two more verdicts, QUIET and INCONCLUSIVE, appear beside them. `CallAnalysisMicProbeReceiver` only calls `start` with the application context, and nothing about that call changes. Anything that parses these log lines strictly would need a check, though I think they are meant for a person reading the log.

A test can pin the decision without a device by feeding buffers to the accumulator. It should cover 60 full chunks at a constant 20 giving AUDIO, at a constant 15 giving QUIET, the same 15 with one silenced second giving SILENCE, and all zeros giving SILENCE. For coverage, 29 full chunks must be INCONCLUSIVE and 30 must be judged. A chunk containing -32768 should give a peak of 32768, and adding failed reads must leave the mean where it was.

@@ -16,7 +16,8 @@
  * Premise check: a self-contained diagnostic that switches the audio layer to
  * [AudioManager.MODE_IN_COMMUNICATION], opens its own [AudioRecord] ([SAMPLE_RATE_HZ]Hz mono PCM16,
  * `VOICE_COMMUNICATION` with one retry on `MIC`), captures for [DURATION_SECONDS] seconds and logs
- * per-second RMS and peak, followed by a verdict on whether the own-session capture is silent.
+ * per-second RMS and peak, followed by a [CaptureVerdict] that tells apart usable audio, a live but
+ * quiet mic, a silenced capture and a capture that delivered too little to judge.
  *
  * Routing uses [AudioManager.setCommunicationDevice] pointed at
  * [AudioDeviceInfo.TYPE_BUILTIN_SPEAKER] on API 31+, falling back to the deprecated
@@ -40,15 +41,93 @@
      */
     private const val CHUNK_SAMPLES = (SAMPLE_RATE_HZ * CHUNK_MILLIS / 1000).toInt() // 1600
     private const val TOTAL_CHUNKS = DURATION_SECONDS * CHUNKS_PER_SECOND // 60
-
-    /**
-     * Silence floor: a mean whole-window RMS above this is audio, at or below it is silence.
+    /**
+     * What a capture delivers when every read is full: 60 chunks × 1600 samples.
+     */
+    private const val EXPECTED_SAMPLES = TOTAL_CHUNKS * CHUNK_SAMPLES // 96000
+    /**
+     * With less than half of the expected samples the capture says nothing reliable about the mic.
+     */
+    private const val MIN_SAMPLES_FOR_VERDICT = EXPECTED_SAMPLES / 2 // 48000
+
+    /**
+     * Silence floor: a mean whole-window RMS above this is audio. At or below it the capture is
+     * either silenced or merely quiet, which [judge] decides from further evidence.
      */
     private const val SILENCE_FLOOR_RMS = 15.0
 
     /** True while a premise test is running. */
     @Volatile
     internal var running = false
+
+    /** What a finished capture says about the own-session mic. */
+    internal enum class CaptureVerdict {
+        /** The mean level is above the silence floor. */
+        AUDIO,
+
+        /** Non-zero samples arrive, but their mean level does not exceed the silence floor. */
+        QUIET,
+
+        /** Below the floor, with only zero samples or with the platform reporting silencing. */
+        SILENCE,
+
+        /** Too few samples were delivered to claim anything. */
+        INCONCLUSIVE,
+    }
+
+    /**
+     * Level totals of a stretch of capture, either one second or the whole window. Failed reads are
+     * counted separately and never enter the level figures.
+     */
+    internal class CaptureLevels {
+        var chunksRead = 0
+            private set
+        var failedReads = 0
+            private set
+        var samplesRead = 0
+            private set
+        var peak = 0
+            private set
+        private var sumRms = 0.0
+
+        /**
+         * Mean of the per-chunk RMS values over the chunks that delivered samples, not an RMS over
+         * all samples. 0.0 if no chunk delivered any.
+         */
+        val meanRms: Double
+            get() = if (chunksRead > 0) sumRms / chunksRead else 0.0
+
+        /** Adds the first [read] samples of [buffer] as one chunk. [read] must be positive. */
+        fun addChunk(buffer: ShortArray, read: Int) {
+            // Sums are kept in Double: 1600 samples of up to 32768² reach about 1.7e12, far past
+            // Int range.
+            var sumSquares = 0.0
+            for (i in 0 until read) {
+                val s = buffer[i].toInt()
+                // The value is widened to Int before abs, so -32768 yields 32768 instead of
+                // overflowing.
+                val a = abs(s)
+                if (a > peak) peak = a
+                sumSquares += s.toDouble() * s.toDouble()
+            }
+            // For example, 1600 samples of ±100 give a chunk RMS of 100.0.
+            sumRms += sqrt(sumSquares / read)
+            chunksRead++
+            samplesRead += read
+        }
+
+        fun addFailedRead() {
+            failedReads++
+        }
+
+        fun add(other: CaptureLevels) {
+            chunksRead += other.chunksRead
+            failedReads += other.failedReads
+            samplesRead += other.samplesRead
+            sumRms += other.sumRms
+            if (other.peak > peak) peak = other.peak
+        }
+    }
 
     /**
      * Starts a background capture-and-log pass without blocking the caller thread. A second call
@@ -135,7 +214,7 @@
 
             // The inner finally frees the mic before the outer finally reverts mode and routing.
             try {
-                captureAndLog(record, sourceUsed)
+                captureAndLog(am, record, sourceUsed)
             } finally {
                 runCatching { record.stop() }
                 runCatching { record.release() }
@@ -144,6 +223,20 @@
             // Restore the audio layer even when capture throws.
             restoreAudioState(am, savedMode, savedSpeakerphoneOn, usedSetCommunicationDevice)
         }
+    }
+
+    /**
+     * Decides what the whole-window [levels] prove. [silencedSeconds] is the number of seconds in
+     * which the platform itself reported this capture as silenced.
+     */
+    internal fun judge(levels: CaptureLevels, silencedSeconds: Int): CaptureVerdict = when {
+        // Checked first, so that failed reads can never pass for silence.
+        levels.samplesRead < MIN_SAMPLES_FOR_VERDICT -> CaptureVerdict.INCONCLUSIVE
+        // A mean of exactly 15.0 does not count as audio.
+        levels.meanRms > SILENCE_FLOOR_RMS -> CaptureVerdict.AUDIO
+        // One silenced second is enough here, because it may be what pulled the mean down.
+        levels.peak == 0 || silencedSeconds > 0 -> CaptureVerdict.SILENCE
+        else -> CaptureVerdict.QUIET
     }
 
     /**
@@ -297,72 +390,91 @@
     }
 
     /**
-     * Reads [CHUNKS_PER_SECOND] chunks of [CHUNK_SAMPLES] samples for each of [DURATION_SECONDS]
-     * seconds, with no early exit, logs each second's mean chunk RMS and peak, and emits the final
-     * verdict from the mean RMS over all [TOTAL_CHUNKS] chunks against [SILENCE_FLOOR_RMS].
-     */
-    private fun captureAndLog(record: AudioRecord, sourceUsed: String?) {
+     * Whether the platform currently feeds [record] silence instead of mic audio, or `null` if it
+     * gives no answer (below API 29, no active configuration, or the query threw).
+     */
+    private fun isSilencedByPlatform(record: AudioRecord): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return runCatching { record.activeRecordingConfiguration?.isClientSilenced }
+            .onFailure { Log.w(TAG, "[Premise] reading the active recording configuration threw", it) }
+            .getOrNull()
+    }
+
+    /**
+     * Attempts [CHUNKS_PER_SECOND] reads of [CHUNK_SAMPLES] samples for each of [DURATION_SECONDS]
+     * seconds, with no early exit. Logs each second's levels, failed reads, platform silencing and
+     * audio mode, and emits the final verdict that [judge] reaches from the whole window.
+     */
+    private fun captureAndLog(am: AudioManager, record: AudioRecord, sourceUsed: String?) {
         // The buffer is reused for every chunk, so only the first `read` samples of each pass are
         // valid.
         val buffer = ShortArray(CHUNK_SAMPLES)
-        var overallSumRms = 0.0
-        var overallPeakAbs = 0
+        val overall = CaptureLevels()
+        var silencedSeconds = 0
+        // Seconds in which the platform said either way whether the capture is silenced.
+        var answeredSeconds = 0
+        var modeHeldSeconds = 0
+        var lastReadFailure: String? = null
 
         for (second in 1..DURATION_SECONDS) {
-            var secondSumRms = 0.0
-            var secondPeak = 0
+            val levels = CaptureLevels()
             repeat(CHUNKS_PER_SECOND) {
                 val read = try {
                     record.read(buffer, 0, CHUNK_SAMPLES)
                 } catch (t: Throwable) {
                     Log.w(TAG, "[Premise] AudioRecord.read threw mid-capture", t)
-                    // A throw counts as an empty chunk. So does a negative error code from read(),
-                    // because the loop below then runs zero times.
+                    lastReadFailure = "${t.javaClass.simpleName}: ${t.message}"
+                    // Counted below as a failed read, like a negative error code from read().
                     0
                 }
-                var chunkMax = 0
-                var chunkSumSquares = 0.0
-                for (i in 0 until read) {
-                    val s = buffer[i].toInt()
-                    // The value is widened to Int before abs, so -32768 yields 32768 instead of
-                    // overflowing.
-                    val a = abs(s)
-                    if (a > chunkMax) chunkMax = a
-                    // Sums are kept in Double: 1600 samples of up to 32768² reach about 1.7e12,
-                    // far past Int range.
-                    chunkSumSquares += s.toDouble() * s.toDouble()
+                if (read > 0) {
+                    levels.addChunk(buffer, read)
+                } else {
+                    levels.addFailedRead()
+                    // A throw arrives here as 0 and has already left its own reason.
+                    if (read < 0) lastReadFailure = readErrorName(read)
                 }
-                // Chunk RMS is sqrt(sum of squares / samples read). For example, 1600 samples of
-                // ±100 give 100.0.
-                secondSumRms += if (read > 0) sqrt(chunkSumSquares / read) else 0.0
-                if (chunkMax > secondPeak) secondPeak = chunkMax
-            }
-            // The divisor is always 10, so failed chunks count as 0 and pull the second's mean
-            // down.
-            val secondMeanRms = secondSumRms / CHUNKS_PER_SECOND
-            // This accumulates per-chunk RMS values, so the verdict is a mean of chunk RMS, not an
-            // RMS over all samples.
-            overallSumRms += secondSumRms
-            if (secondPeak > overallPeakAbs) overallPeakAbs = secondPeak
-            Log.i(TAG, "[Premise] t=${second}s rms=${"%.1f".format(secondMeanRms)} peak=$secondPeak")
-        }
-
-        // For example, a chunk RMS sum of 1200 over 60 chunks gives 20.0, which is above the floor
-        // and counts as AUDIO.
-        val meanRms = overallSumRms / TOTAL_CHUNKS
-        // A mean of exactly 15.0 is judged as silence.
-        if (meanRms > SILENCE_FLOOR_RMS) {
+            }
+            overall.add(levels)
+
+            // Another app or a call can take over the mode or the mic at any time, so both are
+            // sampled every second. -1 marks a failed read of the mode.
+            val mode = runCatching { am.mode }.getOrDefault(-1)
+            if (mode == AudioManager.MODE_IN_COMMUNICATION) modeHeldSeconds++
+            // No answer is never counted as silenced.
+            val silenced = isSilencedByPlatform(record)
+            if (silenced != null) answeredSeconds++
+            if (silenced == true) silencedSeconds++
             Log.i(
                 TAG,
-                "[Premise] VERDICT: own-session mic yields AUDIO " +
-                    "(mean rms=${"%.1f".format(meanRms)}, peak=$overallPeakAbs, source=$sourceUsed, silence floor=$SILENCE_FLOOR_RMS)",
+                "[Premise] t=${second}s rms=${"%.1f".format(levels.meanRms)} peak=${levels.peak} " +
+                    "failedReads=${levels.failedReads} silenced=${silenced ?: "unknown"} mode=${audioModeName(mode)}",
             )
-        } else {
-            Log.w(
-                TAG,
-                "[Premise] VERDICT: SILENCE (mean rms=${"%.1f".format(meanRms)}, peak=$overallPeakAbs, " +
-                    "source=$sourceUsed, silence floor=$SILENCE_FLOOR_RMS) — own-session capture is also silenced",
-            )
+        }
+
+        // Every verdict carries the same figures, so a reader can check how it was reached.
+        val evidence = "mean rms=${"%.1f".format(overall.meanRms)}, peak=${overall.peak}, " +
+            "source=$sourceUsed, silence floor=$SILENCE_FLOOR_RMS, " +
+            "samples=${overall.samplesRead}/$EXPECTED_SAMPLES, failed reads=${overall.failedReads}/$TOTAL_CHUNKS, " +
+            "platform silenced=${silencedSeconds}s of ${answeredSeconds}s answered, " +
+            "IN_COMMUNICATION held=${modeHeldSeconds}s of ${DURATION_SECONDS}s"
+        when (judge(overall, silencedSeconds)) {
+            CaptureVerdict.AUDIO ->
+                Log.i(TAG, "[Premise] VERDICT: own-session mic yields AUDIO ($evidence)")
+            CaptureVerdict.QUIET ->
+                Log.w(
+                    TAG,
+                    "[Premise] VERDICT: QUIET ($evidence) — own-session mic is live but heard next to " +
+                        "nothing, repeat while speaking",
+                )
+            CaptureVerdict.SILENCE ->
+                Log.w(TAG, "[Premise] VERDICT: SILENCE ($evidence) — own-session capture is also silenced")
+            CaptureVerdict.INCONCLUSIVE ->
+                Log.w(
+                    TAG,
+                    "[Premise] VERDICT: INCONCLUSIVE ($evidence) — too little audio was delivered to judge, " +
+                        "last read failure: ${lastReadFailure ?: "none reported"}",
+                )
         }
     }
 
@@ -376,4 +488,16 @@
         AudioManager.MODE_IN_COMMUNICATION -> "IN_COMMUNICATION"
         else -> "UNKNOWN($mode)"
     }
+
+    /**
+     * Names a negative result of [AudioRecord.read]. Codes not listed here are printed as
+     * UNKNOWN(n).
+     */
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR($code)"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE($code)"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION($code)"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT($code)"
+        else -> "UNKNOWN($code)"
+    }
 }
